The scheduler manager base can register, reschedule and delete jobs and list triggers by group, but it cannot stop a job for a while and start it again later. Today the only way to halt a job is to delete it. Bringing it back then means scheduling it again from its entity. We want pausing and resuming of a single job, and of every job in a group, with the same input checks and the same false-on-failure reporting as job deletion. Then a job can be halted temporarily while it and its triggers stay stored.

The abstract manager holds one shared Quartz scheduler, created lazily in the synchronized getScheduler. Subclasses do the registration work through scheduleJob and rescheduleJob. The base implements two concrete operations on top of the scheduler. deleteJob builds a JobKey from a job name and group. It checks that the key exists and then deletes it. It returns false for a null scheduler, a blank name or group, a missing job or a SchedulerException. getAllTriggerKeyNames lists the trimmed trigger names of one group, and returns null when there is nothing to list.

What is missing is the middle ground between a scheduled job and a deleted one. deleteJob removes the job and all of its triggers from the store. After that the only way back is scheduleJob, called again with the job class, the trigger name and the ScheduleEntity that describes the timing. Callers do this roughly through their group name and the name suffixes they use. So any need to suspend a task for a while turns into a delete followed by a later rebuild. The rebuild also loses whatever the store had for the trigger, such as its next fire time and its previous fire time. Quartz itself can pause and resume jobs and job groups. This class is the layer the rest of the program goes through, so it is the natural home for that capability.

I plan four public methods on the base class, all concrete so no subclass has to change. pauseJob and resumeJob take the scheduler, a job name and a group name, mirroring deleteJob. pauseJobGroup and resumeJobGroup take the scheduler and a group name, mirroring getAllTriggerKeyNames. Each returns a boolean in the same way deleteJob does. Callers already ignore the result of deleteJob, and a new method with a different failure shape would be awkward next to it.

The single-job methods follow deleteJob's structure closely. They require a non-null scheduler and StringUtils.isNoneBlank on the job name and the group. They build a JobKey, call sched.checkExists, and only then call sched.pauseJob or sched.resumeJob. Quartz's pauseJob and resumeJob return void, and they are harmless for an unknown key. So without the existence check a typo in a job name would report success. Checking first makes a missing job return false, the same contract deleteJob already states in its comment. On a SchedulerException they log through LogUtil.error and print the stack trace, as deleteJob does, and leave result false.

The group methods follow getAllTriggerKeyNames on input. They need a non-null scheduler and StringUtils.isNotBlank on the group. They build a GroupMatcher, this time typed on JobKey instead of TriggerKey, with groupEquals, and pass it to sched.pauseJobs or sched.resumeJobs. Those calls also return void. Here I do not add an existence check. An empty group is not an error for a pause. Quartz probably also remembers an exactly matched paused group, at least in the in-memory store, so the pause has an effect even before any job lands in it. The group methods log SchedulerException through LogUtil.error as well. getAllTriggerKeyNames only prints the stack trace, but the new code should not copy that gap.

One option the code suggests is to pause by trigger instead of by job, since getAllTriggerKeyNames already works on TriggerKeys and rescheduleJob takes a trigger name. I prefer job keys. deleteJob is keyed by job name. Pausing a job pauses all of its triggers at once, and callers derive job names and trigger names from the same id with different suffixes, so the job key is the one they already pass around. Trigger-level pausing can come later if a job ever carries more than one trigger that must be treated differently.

Another option is to build pause on top of deleteJob and scheduleJob, keeping the entity around and rebuilding on resume. That is the workaround the feature exists to avoid. The base class does not know the entity or the job class. It would also need a trigger-building path that only subclasses own. Quartz's own pause keeps the job detail and the trigger in the store, which is what we want.

Edge cases follow. If a blank or whitespace-only job name is passed to pauseJob, for example pauseJob(sched, " ", "grp"), the method returns false and never touches the scheduler, the same as deleteJob(sched, " ", "grp") today. A null scheduler, as getScheduler returns when the factory failed, also gives false for all four methods. A missing job gives false from pauseJob and resumeJob. A missing or empty group still gives true from the group methods. That asymmetry is deliberate, and the javadoc should say it. Resuming a job that was never paused is a no-op in Quartz and returns true, which is fine.

Resume has its own subtlety. When a trigger has been paused across one or more of its fire times, Quartz applies the trigger's misfire instruction on resume. Depending on what the subclass configured for cron or simple triggers, the job may fire once right away or skip to the next fire time. The base class cannot and should not decide that, because the trigger builders live in the subclasses. It just passes the call through.

The group pause has a consequence for scheduleJob worth stating. With an exact group match, the job store probably records the group as paused. A job scheduled into that group afterwards, through scheduleJob with the same group name, then starts in a paused state until resumeJobGroup is called. That matches what a caller pausing "the whole group" would expect, but it must be checked against the configured job store. A JDBC store may behave slightly differently from the in-memory one.

As an example, take a job "abcJob" in group "grp" whose cron trigger fires every minute. Today the only halt is deleteJob(sched, "abcJob", "grp"). It returns true and removes the job. getAllTriggerKeyNames(sched, "grp") then no longer lists its trigger, and may return null if it was the only one. With the new methods, pauseJob(sched, "abcJob", "grp") returns true. The job stops firing, but its trigger name still comes back from getAllTriggerKeyNames, because the trigger stays stored. resumeJob(sched, "abcJob", "grp") returns true and firing continues, subject to the misfire rule. pauseJob(sched, "nosuchJob", "grp") returns false and logs nothing beyond what checkExists does.

Nothing existing changes. getScheduler, the two abstract methods, deleteJob and getAllTriggerKeyNames keep their signatures and bodies. CronSchedulerManager and SimpleScheduleManager need no change, since the new methods are concrete. Callers such as the abstract manager that calls deleteJob and getAllTriggerKeyNames keep compiling and keep getting what they get now. No new import is needed. JobKey, GroupMatcher, StringUtils and LogUtil are already imported. The header comment that says the base implements only job deletion and trigger listing becomes false, so it needs rewording to cover pausing and resuming.

A test should pin down several things against a real scheduler started from getScheduler. pauseJob on a scheduled job returns true and leaves the job's triggers in the PAUSED state. resumeJob returns them to NORMAL. pauseJob and resumeJob on an unknown job name return false. Blank names and a null scheduler return false for all four methods. After pauseJobGroup, every trigger in the group is paused, and a job added to the group afterwards is paused too. resumeJobGroup returns them all to normal. The test should also confirm that getAllTriggerKeyNames still lists a paused job's trigger, the behavior that sets pausing apart from deletion.

@@ -1,8 +1,9 @@
 /*
  * Base for scheduler managers: it holds one lazily created Quartz scheduler shared by all
  * subclasses and callers. It leaves job registration and rescheduling to subclasses and implements
- * job deletion and trigger listing by group. Each method here catches SchedulerException, logs or
- * prints it, and reports failure through its return value as false or null.
+ * job deletion, pausing and resuming of single jobs or whole job groups, and trigger listing by
+ * group. Each method here catches SchedulerException, logs or prints it, and reports failure
+ * through its return value as false or null.
  */
 package com.solravio.core.quartz.manager.abs;
 
@@ -108,6 +109,73 @@
 
 					LogUtil.debug("delete jobName:" + jobName);
 
+				}
+			} catch (SchedulerException e) {
+				LogUtil.error(e);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 暂停任务
+	 * 
+	 * @param sched
+	 * @param jobName
+	 * @param groupName
+	 * @return boolean false if the input is blank, the job does not exist or the scheduler fails
+	 */
+	public boolean pauseJob(Scheduler sched, String jobName, String groupName) {
+
+		boolean result = false;
+
+		// Same input rules as deleteJob: blank names or a missing job return false.
+		if (sched != null && StringUtils.isNoneBlank(jobName, groupName)) {
+
+			JobKey jobKey = new JobKey(jobName, groupName);
+
+			try {
+				if (sched.checkExists(jobKey)) {
+					// Pauses every trigger of the job; the job and its triggers stay stored.
+					sched.pauseJob(jobKey);
+					result = true;
+
+					LogUtil.debug("pause jobName:" + jobName);
+				}
+			} catch (SchedulerException e) {
+				LogUtil.error(e);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 恢复任务
+	 * 
+	 * @param sched
+	 * @param jobName
+	 * @param groupName
+	 * @return boolean false if the input is blank, the job does not exist or the scheduler fails
+	 */
+	public boolean resumeJob(Scheduler sched, String jobName, String groupName) {
+
+		boolean result = false;
+
+		if (sched != null && StringUtils.isNoneBlank(jobName, groupName)) {
+
+			JobKey jobKey = new JobKey(jobName, groupName);
+
+			try {
+				if (sched.checkExists(jobKey)) {
+					// Fire times missed while paused follow each trigger's misfire instruction.
+					sched.resumeJob(jobKey);
+					result = true;
+
+					LogUtil.debug("resume jobName:" + jobName);
 				}
 			} catch (SchedulerException e) {
 				LogUtil.error(e);
@@ -160,4 +228,61 @@
 		return list;
 	}
 
+	/**
+	 * 暂停组内所有任务
+	 * 
+	 * @param sched
+	 * @param groupName
+	 * @return boolean false only for blank input or a scheduler failure; an empty group is paused too
+	 */
+	public boolean pauseJobGroup(Scheduler sched, String groupName) {
+
+		boolean result = false;
+
+		if (sched != null && StringUtils.isNotBlank(groupName)) {
+			GroupMatcher<JobKey> gm = GroupMatcher.<JobKey> groupEquals(groupName);
+
+			try {
+				// Jobs scheduled into the group later may also start paused until it is resumed.
+				sched.pauseJobs(gm);
+				result = true;
+
+				LogUtil.debug("pause job group:" + groupName);
+			} catch (SchedulerException e) {
+				LogUtil.error(e);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 恢复组内所有任务
+	 * 
+	 * @param sched
+	 * @param groupName
+	 * @return boolean false only for blank input or a scheduler failure
+	 */
+	public boolean resumeJobGroup(Scheduler sched, String groupName) {
+
+		boolean result = false;
+
+		if (sched != null && StringUtils.isNotBlank(groupName)) {
+			GroupMatcher<JobKey> gm = GroupMatcher.<JobKey> groupEquals(groupName);
+
+			try {
+				sched.resumeJobs(gm);
+				result = true;
+
+				LogUtil.debug("resume job group:" + groupName);
+			} catch (SchedulerException e) {
+				LogUtil.error(e);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
 }
